Loading local songs costs more than it needs to. The audio query asks the media store for every column, although the list fills only eight fields per song, and each of those columns is looked up by name again for every song. If reading a row fails partway, the cursor is also left open.

Please have the scan fetch only what it uses, do the column lookups once per load, and always release the cursor. The songs, their order, which files are skipped and the completion callback must stay as they are, and a failure must still reach the caller.

The local song scan passes null as the first query argument after the URI, which is the projection. For a content provider that means every column it has. The loop then fills exactly eight fields on each model: path, id, title, artist, duration, size, album and album_id. Everything else in a row is fetched, carried into the cursor and never looked at.

The second cost sits inside the loop. Each field is read through a nested call that turns the column name into a position and then fetches the value. The position of a column cannot change while one cursor is being walked, so all the lookups after the first row repeat an answer already known. How expensive one lookup is depends on the cursor implementation, probably a search through the column names, and a wide row makes that search longer.

A concrete case shows the scale. Take a cursor of 300 rows, 20 of which point at files that are gone. Today each of the 280 surviving rows does eight lookups and each skipped row does one, for the path, which comes to 2260. Once the positions are resolved ahead of the loop, the same cursor needs 8, whatever its length.

The third problem is the release. The close call comes after the loop with nothing protecting it, so any exception thrown while reading a row jumps past it and leaves the cursor open. Suppose row 299 of those 300 reads well and row 298 throws: today one song has been appended, the exception leaves the method and the cursor stays open. With the close in a finally block the same song is appended and the same exception leaves, but the cursor is released first.

I want to fix these together because they are one matter: how the scan reads its cursor. The columns go into one private array that the query receives, the positions are resolved from that cursor just before the loop, and the loop uses only the positions. I could rely on the array's order and write literal indexes 0 to 7, but then reordering the array would silently put an album into an artist field. Resolving each position by name once keeps the array's order irrelevant for a negligible price.

Another tempting step is to turn the sort around in the query and walk the cursor forwards, since the loop runs from the last row to the first. I leave that alone. Rows with equal sort keys could come out in a different relative order, and the list order is something users see. The sort argument therefore stays TITLE_KEY ascending and the loop keeps its direction. TITLE_KEY does not need to be among the fetched columns, because the sort happens on the provider's side and the loop never reads it.

The count check around the loop can give way to the try block. For an empty cursor the loop starts at minus one and its condition fails at once, so no row is touched. The one difference is that the eight positions are now resolved even when there are no rows. That is safe because the query asked for those columns by name, so an empty cursor should still carry them.

Missing columns deserve a thought, because only the path is currently looked up with the throwing variant. The other seven use the variant that returns minus one, and that value goes straight into the getter, which then fails with an error about a bad index. Using the throwing lookup for all eight makes such a failure name the column. All eight are standard media store audio columns, so I expect no device to reach this, and the provider would probably reject the query before the lookup does.

For callers nothing has to change. BgmSelectPage calls loadLocalMusic with a context and gets the same list and the same onDataLoaded call with -1 and true. A null cursor still skips the whole block and reaches that callback. When reading fails, the callback does not fire, exactly as now, because I add no catch. That is worth stating in the method's comment, since the finally block might otherwise suggest that failures are swallowed.

The new arrangement brings one obligation: a field added to the loop later also needs its column in the array, or the lookup throws. I want this written in the file's opening comment and above the array, so the next person meets it before running into it. The failure is at least immediate and names the column, not a quietly empty field.

A test should feed the scan a fake provider with a handful of rows, including one with an empty path and one whose file does not exist, and check that the remaining songs arrive in reverse cursor order with all eight fields set. It should record the projection received and confirm that it holds just those columns. A second case should use a cursor that throws on a chosen row and assert that the exception surfaces, the cursor is closed and the callback stays silent. An empty cursor and a null one should both still end in the callback.

@@ -2,7 +2,8 @@
  * Fills the inherited mItems list with a header and the device's audio files from MediaStore, and
  * fetches a single background music entry from ApiClient. Local music is reported through the
  * constructor's callback with onDataLoaded, and background music through onBgmLoaded, which needs
- * that callback to also implement MusicLoaderListener.
+ * that callback to also implement MusicLoaderListener. The audio query fetches only the columns in
+ * LOCAL_MUSIC_COLUMNS, so a further field read from it needs its column there as well.
  */
 package app.material;
 
@@ -25,13 +26,30 @@
 import java.io.File;
 
 public class MusicMaterialLoader extends MaterialListPresenter {
+    /**
+     * The columns loadLocalMusic fetches, one for each LocalMusicModel field it fills. Their order
+     * does not matter, as positions are looked up by name. TITLE_KEY is left out because it only
+     * sorts the query and is never read.
+     */
+    private static final String[] LOCAL_MUSIC_COLUMNS = {
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID
+    };
+
     public MusicMaterialLoader(LoadCallback callback) {
         super(callback);
     }
 
     /**
      * Items are appended to whatever mItems already holds, header first; the callback fires even
-     * when the query returns no cursor, leaving only the header.
+     * when the query returns no cursor, leaving only the header. If reading a row throws, the cursor
+     * is closed, the exception reaches the caller and the callback does not fire.
      */
     public void loadLocalMusic(Context ctx) {
         TitleModel titleModel = new TitleModel("本地歌曲");
@@ -43,28 +61,39 @@
         mItems.add(titleModel);
         //加载本地音乐
         Cursor cursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+                LOCAL_MUSIC_COLUMNS, null, null, MediaStore.Audio.Media.TITLE_KEY);
         if (null != cursor) {
-            if (cursor.getCount() > 0) {
+            try {
+                // Column positions are the same for every row, so they are looked up only once.
+                final int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                final int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                final int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                final int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                final int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                final int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+                final int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+                final int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+
                 // Rows are read from last to first, reversing the TITLE_KEY order of the query,
                 // and rows with an empty path or a file that no longer exists are skipped.
                 for (int i = cursor.getCount() - 1; i >= 0; i--) {
                     cursor.moveToPosition(i);
                     LocalMusicModel musicModel = new LocalMusicModel();
-                    musicModel.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                    musicModel.path = cursor.getString(pathColumn);
                     if (TextUtils.isEmpty(musicModel.path)) continue;
                     if (!new File(musicModel.path).exists()) continue;
-                    musicModel.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    musicModel.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    musicModel.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    musicModel.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    musicModel.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                    musicModel.album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                    musicModel.album_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                    musicModel.id = cursor.getLong(idColumn);
+                    musicModel.title = cursor.getString(titleColumn);
+                    musicModel.artist = cursor.getString(artistColumn);
+                    musicModel.duration = cursor.getLong(durationColumn);
+                    musicModel.size = cursor.getLong(sizeColumn);
+                    musicModel.album = cursor.getString(albumColumn);
+                    musicModel.album_id = cursor.getLong(albumIdColumn);
                     mItems.add(musicModel);
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         mCallback.onDataLoaded(-1, true);
